Reading the state of a UI element turns a stored string into a State value every time, and that conversion goes through a hash table even though only two values exist. Fetching a value's descriptive text takes a second hash table. Property getters call the conversion on every read, so this is needless work on a busy path. Please make both operations as cheap as two fixed values allow, without the tables. Results must not change: matching stays exact and case-sensitive, null and unknown strings still give null, the same two instances come back, and the descriptive texts stay the same.

The conversion from string to value is the hot path here. valueOf first returns null for a null argument and then does a get on sMembers, a static HashMap that init() fills with exactly two entries, "normal" and "required". The proxies for check boxes, input fields, text edits and radio button groups all return State.valueOf of their stored string from what are evidently their state getters, so the lookup is repeated on every property read, not done once per element.

What that costs is easy to see from the code. A HashMap get asks the string for its hash code, which walks all its characters the first time for each String instance, then finds the bucket, compares the key with equals, and hands back an Object that has to be cast to State. With two possible keys the hashing buys nothing: the table still ends in the same equals call that could have been made directly. State strings that come from loaded model data are probably separate String instances, so the cached hash will often not be there yet.

getDescriptiveText has the same shape and even less reason for it. It calls sDescriptiveTexts.get( this ), so an object that already exists is used as a key to find a text that never varies for that object. The text is a property of the value, and the natural place for it is a field on the value, set by the constructor next to mStringValue. Then the getter is a plain field read, with no hashing and no cast.

For valueOf I compare the argument with the mStringValue of NORMAL and then of REQUIRED, and return null if neither matches. String.equals checks for the same reference first and gives up early when the lengths differ. "normal" has six characters and "required" has eight, so a valid input never gets as far as comparing characters with the wrong constant. I put NORMAL first because it is probably the more frequent state, but the order affects only cost, since no string can match both.

I considered looping over sMembersSorted in place of naming the constants. It would pick up a new value automatically, but it brings back list access and a cast on each step, and it ties the conversion to a list that callers can probably reach through the class's accessors. Today the conversion has its own table and does not depend on that list at all, and I want to keep that independence. Merely giving the HashMap a better size or load factor would leave the hashing in place, so that is not worth doing either.

Taking "required" as an example, the present code hashes the string, finds the entry in sMembers and casts it to REQUIRED. With the new code the comparison with "normal" fails on length, the comparison with "required" succeeds, and the same REQUIRED instance comes back. For "Normal" with a capital letter, the table has no such key and gives null; the new comparisons fail at the first character and then on length, and the result is again null. The null argument still leaves through the guard at the top, which I leave alone.

The descriptive texts need a little care. They happen to be the same words as the string values today, "normal" and "required", so it would be tempting to return mStringValue and skip the second field. The comment on initTexts calls them NLS substitutions, though, which means they are meant to be able to differ from the stored form. I therefore pass both strings to the constructor separately. It is private, so only the two constant declarations have to follow.

With both tables gone, init(), initTexts() and the HashMap import have no purpose left, and the static initialiser no longer builds two maps when the class loads. The sorted list stays, and it is still filled from the constants, so the rule that it must be declared below them still holds. The comment stating that rule speaks of table lookups, however, and has to be reworded to talk about the list. Adding a third value later would require another comparison in valueOf; previously it required another entry in the map, so the upkeep is about the same, and a short comment there is enough of a reminder.

One thing I still have to check is whether MetamodelEnumerationValue makes its implementers serializable. If it does, a new instance field would alter the default serialized form of State. The proxies work with the state as a string and convert it on reading, so it is unlikely that anything stores State objects themselves, but it deserves a look before this goes in.

A test should pin down results, not speed. valueOf( "normal" ) and valueOf( "required" ) must return the very constants, checked with ==, and they should also be tried with freshly constructed strings so that a mistaken reference comparison would be caught. "Normal", the empty string, "required " with a trailing blank, and null must all give null. getDescriptiveText must return "normal" for NORMAL and "required" for REQUIRED. I expect the gain per call to be small; what makes it worthwhile is how often the getters run.

@@ -5,24 +5,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 
 /** The state of a radio button. */
 public class State
   implements MetamodelEnumerationValue
   {
   /** Normal state. */
-  public static final State NORMAL = new State( "normal" );
+  public static final State NORMAL = new State( "normal", "normal" );
   /** Required. */
-  public static final State REQUIRED = new State( "required" );
+  public static final State REQUIRED = new State( "required", "required" );
 
   /**
-   * Every table lookup depends on NORMAL and REQUIRED already existing, so these fields have to
-   * stay below the constants.
+   * The list is filled from NORMAL and REQUIRED, so this field has to stay below the constants.
    */
-  private static final HashMap sMembers = init();
   private static final ArrayList sMembersSorted = initSorted();
-  private static final HashMap sDescriptiveTexts = initTexts();
 
 
   /** Returns an enumeration of all possible values of this class. */
@@ -46,14 +42,20 @@
     {
     if( pString == null )
       return null;
-    // Exact, case-sensitive lookup; an unmatched string returns null, and so does a null argument.
-    return (State) sMembers.get( pString );
+    // Exact, case-sensitive match; an unmatched string returns null, and so does a null argument.
+    // With so few values, comparing directly is cheaper than hashing the string. Every constant
+    // needs its own comparison here.
+    if( NORMAL.mStringValue.equals( pString ) )
+      return NORMAL;
+    if( REQUIRED.mStringValue.equals( pString ) )
+      return REQUIRED;
+    return null;
     }
 
   /** Returns the descriptive text associated with the value. */
   public String getDescriptiveText()
     {
-    return (String) sDescriptiveTexts.get( this );
+    return mDescriptiveText;
     }
 
   /** Converts this object to its string representation. */
@@ -65,19 +67,14 @@
 
   /**
    * Only NORMAL and REQUIRED can exist, so == comparison between values is valid.
+   *
+   * @param pString the string representation, as accepted by valueOf
+   * @param pDescriptiveText the descriptive text (NLS substitution) of the value
    */
-  private State( String pString )
+  private State( String pString, String pDescriptiveText )
     {
     mStringValue = pString;
-    }
-
-  /** create lookup table */
-  private static HashMap init()
-    {
-    HashMap lMembers = new HashMap();
-    lMembers.put( "normal", NORMAL );
-    lMembers.put( "required", REQUIRED );
-    return lMembers;
+    mDescriptiveText = pDescriptiveText;
     }
 
   /** create sorted list of alternatives */
@@ -89,14 +86,7 @@
     return lMembersSorted;
     }
 
-  /** create lookup table of NLS substitutions */
-  private static HashMap initTexts()
-    {
-    HashMap lTexts = new HashMap();
-    lTexts.put( NORMAL, "normal" );
-    lTexts.put( REQUIRED, "required" );
-    return lTexts;
-    }
-
   private String mStringValue = null;
+  /** Kept apart from the string value, because the NLS substitution may differ from it. */
+  private String mDescriptiveText = null;
   }
